Collecting search results today simply concatenates the items of every page. When pages overlap, which can happen if results shift between page requests, the same item appears twice in the list handed to the mapper, and the user sees repeated entries. We need a way for the caller to ask for repeated items to be dropped. The first occurrence should be kept and page order preserved. The present behaviour must stay the default, so that the existing use case gets exactly what it gets today unless it opts in.

The step takes the saved argument in `list`, treats a null page list as empty, and walks the pages in order. For each `SearchDTO` it takes `getItems()`, treats a null item list as empty, and appends everything with `CollectionsKt.addAll(arrayList, items)`. The combined `arrayList` then goes to `mapSearchItemsUseCase.mapToSearchItems`. Nothing between flattening and mapping looks at what the items are, so an item that appears on two pages reaches the mapper twice.

That is a real gap for a paged search. If the backend's result set moves slightly between requests, the last item of one page can come back as the first item of the next. The flattening step is the one place where all pages are seen together, so it is the natural place to filter repeats. Doing it later in the mapper would mean filtering mapped `SearchItem`s, whose equality I would have to reason about separately. Doing it earlier in the use case would mean duplicating the flattening loop.

I want this to be opt-in. The use case builds the step with `CollectSearchItems(this, null)` and casts it to a suspend function of `List<SearchDTO>?`. That constructor has to keep its meaning. I keep the two-argument constructor and have it delegate to a new one that takes a boolean before the continuation, passing false. The flag becomes a public final field, `dropDuplicates`, next to `repository`, matching how the class already exposes its state. `create` builds a fresh instance for every invocation, so it must copy the flag along with `this.repository`. Otherwise the flag would be lost on the instance that actually runs `invokeSuspend`.

For the filtering itself I use a `HashSet` of items already taken. Only when `seen.add(item)` returns true do I append to `arrayList`. This keeps the first occurrence and keeps the existing ordering rule, where item order follows page order. It also catches repeats within a single page, not only across pages, which I think is what a caller asking for distinct results expects. The other option is to build a `LinkedHashSet` and copy it into the list at the end. That would also preserve order, but it changes the shape of the loop more than a side set does. When the flag is off, I leave `seen` null and keep the existing `CollectionsKt.addAll` call, so the default path is literally the same code as now.

Equality here is whatever the raw item type's `equals` is. The items are probably DTO data classes with value equality. If they were plain objects with identity equality, the option would only remove the same instance seen twice. That still needs to be checked against the item type before the use case turns the flag on. A null element inside a page's item list is fine: `HashSet` accepts one null, so a second null is dropped like any other repeat. A null page list and null item lists are still treated as empty before any filtering happens. The `getClass` check on the mapper and the mapper call are untouched.

Take pages [a, b] and [b, c]. Today the mapper receives [a, b, b, c]. With the old constructor it still receives [a, b, b, c]. With the flag set it receives [a, b, c]. For pages [a, a] and a page with null items, today's result is [a, a]. With the flag it is [a], and the page with null items still contributes nothing.

The changes are an added `java.util.HashSet` import, the new field and constructor pair, the flag passed through `create`, and the branch in the flattening loop. The comment beside the loop that promises "[a, b] and [c] give [a, b, c]" stays true. I extend it to say what happens to repeats when the flag is set. The class header still describes flattening and mapping accurately, so I leave it alone.

A test should pin down four things. The two-argument constructor keeps duplicates exactly as today. The flagged instance keeps the first occurrence and page order across pages. Repeats within one page are dropped too. And an instance produced by `create` from a flagged instance still filters. That last case is the one most likely to regress if someone later touches `create`.

@@ -8,6 +8,7 @@
 import app.quran.listening.data.search.model.SearchDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,15 +28,25 @@
      */
     public Object list;
     public final GetSearchItemsUseCase repository;
+    /**
+     * When true, an item equal to one already collected, from an earlier page or earlier in the
+     * same page, is left out so that overlapping pages do not yield repeated items.
+     */
+    public final boolean dropDuplicates;
 
     public CollectSearchItems(GetSearchItemsUseCase getSearchItemsUseCase, Continuation continuation) {
+        this(getSearchItemsUseCase, false, continuation);
+    }
+
+    public CollectSearchItems(GetSearchItemsUseCase getSearchItemsUseCase, boolean dropDuplicates, Continuation continuation) {
         super(2, continuation);
         this.repository = getSearchItemsUseCase;
+        this.dropDuplicates = dropDuplicates;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CollectSearchItems collectSearchItems = new CollectSearchItems(this.repository, continuation);
+        CollectSearchItems collectSearchItems = new CollectSearchItems(this.repository, this.dropDuplicates, continuation);
         collectSearchItems.list = value;
         return collectSearchItems;
     }
@@ -55,15 +66,25 @@
             iterable = EmptyList.INSTANCE;
         }
         ArrayList arrayList = new ArrayList();
+        HashSet seen = this.dropDuplicates ? new HashSet() : null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             List items = ((SearchDTO) it.next()).getItems();
             // A page whose items are null adds nothing. Item order follows page order, so pages
-            // [a, b] and [c] give [a, b, c].
+            // [a, b] and [c] give [a, b, c]. With dropDuplicates, only the first occurrence of an
+            // item is kept, so pages [a, b] and [b, c] give [a, b, c].
             if (items == null) {
                 items = EmptyList.INSTANCE;
             }
-            CollectionsKt.addAll(arrayList, items);
+            if (seen == null) {
+                CollectionsKt.addAll(arrayList, items);
+            } else {
+                for (Object item : items) {
+                    if (seen.add(item)) {
+                        arrayList.add(item);
+                    }
+                }
+            }
         }
         // getClass is called only so that a null mapper field throws NullPointerException before
         // the call below.
